The action page tests can pass when the pages do nothing at all. The delete check only shows that an action used by an interaction is still stored, and the save check only shows that a step attribute is still there. A delete or save that silently did nothing would satisfy both. The tests should also prove that an action no interaction uses really is deleted along with its steps, that an ordinary save really is stored, and that a refused delete or save leaves the stored action as it was.

The delete check asks for the removal of action 92460 and then reads its name back, expecting "w24web-action". That is right for an action an interaction uses, but it is a check on something not happening. Nothing beside it shows that the same request can remove an action when it is allowed to.

The save check has the same shape. It posts the edit form with the display name "w24web-xslt", ignores the page that comes back, and then expects "1 a.xsl" from the step attributes. The test exists to show that a save does not lose those attributes, yet the attributes also survive if no save takes place.

Suppose the delete handler returns a page and touches no row. Under the present lines the name of 92460 is still "w24web-action" and the test passes. With a second action, 92462, that has no interaction, the same broken handler leaves one row in CF_ACTION where I expect "0", so the fault shows. If the handler instead deletes everything it is given, the existing check on 92460 catches it. The two cases together pin the rule from both sides.

For that pair to mean anything, the two actions should differ only in the interaction. Today 92460 is inserted with an id and a name alone, so the refusal might rest on some other property of the row. I seed both through one helper that sets PROVIDERFLG to 1 and gives each action one step and one attribute. I choose 1 because the action saved through the edit form is seeded with PROVIDERFLG too. That the delete page accepts such an action is my inference, and it should be confirmed when the tests run.

The helper needs a step class for each action. The delete tests do not care which one it is, so I take MIN(CLASSNAME) from CF_HANDLER, in the same spirit as the lowest routing object reference used for the interaction. That keeps the step pointing at a class the seeded database knows. The save test keeps its own seeding, since its posted handler list has to match a particular class.

Giving the actions steps makes the delete checks stronger as well. A page that removes the CF_ACTION row but leaves steps behind would be a poor delete, and one that removes the steps of a used action before refusing would be a poor refusal. So I count rows in CF_ACTIONSTEPATTR, CF_ACTIONSTEP and CF_ACTION: "1" in each after the refused delete, "0" in each after the allowed one. I also check that the row tying interaction 92460 to its action is still there, because dropping that link would be another way to damage a used action while keeping its name.

I count rows rather than read a name for the deleted action because I do not want to depend on what the value helper returns when a query finds no row. A COUNT query always gives one row, and the result compares as text in the same way as the other assertions. The table name goes in as the assertion message, so a failure says which table is wrong.

For the save, the smallest proof that it happened is a visible change. I post "w24web-renamed" for action 92461 in place of the name it already has, and then expect that name in CF_ACTION. A save that does nothing gives "1 a.xsl" and passes today; with the new check the stored name is still "w24web-xslt" and the assertion fails. Steps remain unedited, so the attribute check keeps its meaning and now follows a save known to have been stored.

I could have relied only on the returned page not holding the failure message. I do check that, because the refused rename is recognised by that same message and an ordinary save should not produce it. On its own it would be weak, though: a page that stores nothing and reports nothing would pass. The stored name is the firmer evidence, and the page check mainly makes a failure easier to understand.

After the refused rename to "w24web-action", the present code looks only at the message. A page could report failure and still have written the new name, or have dropped the step attributes on the way. I therefore read both again and expect "w24web-renamed" and "1 a.xsl". This also separates the refusal from the earlier save, since the value that must survive is the one that save stored.

Cleanup has to follow the wider seeding. At present clean removes steps and attributes only for 92461, so a seeded step of 92460 would be left over or would get in the way of deleting its action. I clear all three tables for ids 92460 to 92462, with step attributes first, then steps, then actions, which keeps the existing order. The interaction rows still go before any of them. Because clean runs before seeding as well as at the end, rows left by an interrupted run do not break the next one.

The new delete case uses its own action and its own session, so it does not depend on which test runs first. It loads the list page before asking for the delete, just as the existing case does, so the two requests are made in the same way. The save test still needs 92460 to exist for its name clash, and that action is seeded once before any test and is never meant to be deleted. The opening comment describes what each test seeds and checks, so it has to describe the third case and the stronger checks too.

@@ -2,13 +2,17 @@
  * Checks the action where-used and save pages against a seeded database. The first test seeds
  * action 92460 and an interaction tied to it through CF_VALIDINTERACT_WF. It checks that the
  * where-used page lists the interaction by its routing object codes, that a non-numeric id
- * produces the failure message, and that a delete request leaves the action in place. The second
- * test seeds action 92461 with one XSLT step and one attribute, saves it through the edit form,
- * checks that the attribute survives, and checks that reusing the first action's name is refused.
+ * produces the failure message, and that a delete request leaves the action, its step and its
+ * interaction in place. The second test seeds action 92462, alike but used by no interaction, and
+ * checks that the same request deletes it with its step. The third test seeds action 92461 with one
+ * XSLT step and one attribute, saves it under a new name through the edit form, checks that the
+ * name is stored and the attribute survives, and checks that reusing the first action's name is
+ * refused and changes nothing.
  */
 package com.ibm.bcg.consoleUI.action.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bcg.consoleUI.ConsoleTestServer;
@@ -25,12 +29,16 @@
  */
 class ActionWhereUsedViewsTest {
 
+    // The tables that hold an action, in the order their rows can be deleted: step attributes and
+    // steps go before their CF_ACTION row.
+    private static final String[] ACTION_TABLES = { "CF_ACTIONSTEPATTR", "CF_ACTIONSTEP", "CF_ACTION" };
+
     private static ConsoleTestServer console;
 
     @BeforeAll
     static void start() throws Exception {
         clean();
-        ConsoleTestServer.sql("INSERT INTO CF_ACTION (ACTIONID, ACTIONNAME) VALUES (92460, 'w24web-action')");
+        seedAction(92460, "w24web-action");
         // Both ends use the lowest routing object reference id, so the page names the same code
         // twice; the interaction id reuses 92460 so that clean can find every row by one number.
         ConsoleTestServer.sql("INSERT INTO CF_VALIDINTERACT (VALIDOBJINTERACTID, FRROUTINGOBJREFID, TOROUTINGOBJREFID)"
@@ -48,12 +56,25 @@
     private static void clean() throws Exception {
         ConsoleTestServer.sql("DELETE FROM CF_VALIDINTERACT_WF WHERE VALIDOBJINTERACTID = 92460");
         ConsoleTestServer.sql("DELETE FROM CF_VALIDINTERACT WHERE VALIDOBJINTERACTID = 92460");
-        ConsoleTestServer.sql("DELETE FROM CF_ACTION WHERE ACTIONID = 92460");
-        // Rows of action 92461 come from the second test; step attributes and steps go before
-        // their CF_ACTION row.
-        ConsoleTestServer.sql("DELETE FROM CF_ACTIONSTEPATTR WHERE ACTIONID = 92461");
-        ConsoleTestServer.sql("DELETE FROM CF_ACTIONSTEP WHERE ACTIONID = 92461");
-        ConsoleTestServer.sql("DELETE FROM CF_ACTION WHERE ACTIONID = 92461");
+        // Actions 92461 and 92462 come from the tests themselves.
+        for (String table : ACTION_TABLES) {
+            ConsoleTestServer.sql("DELETE FROM " + table + " WHERE ACTIONID BETWEEN 92460 AND 92462");
+        }
+    }
+
+    /** Stores an action with one step and one step attribute; any known handler class will do for the step. */
+    private static void seedAction(int actionId, String name) throws Exception {
+        ConsoleTestServer.sql("INSERT INTO CF_ACTION (ACTIONID, ACTIONNAME, PROVIDERFLG) VALUES (" + actionId + ", '" + name + "', 1)");
+        ConsoleTestServer.sql("INSERT INTO CF_ACTIONSTEP (ACTIONID, STEPSEQ, CLASSNAME)"
+            + " SELECT " + actionId + ", 1, MIN(CLASSNAME) FROM CF_HANDLER");
+        ConsoleTestServer.sql("INSERT INTO CF_ACTIONSTEPATTR (ACTIONID, STEPSEQ, ATTRNAME, ATTRVALUE) VALUES (" + actionId + ", 1, 'map', 'a.xsl')");
+    }
+
+    /** Checks that each table of ACTION_TABLES holds the expected number of rows for the action. */
+    private static void assertRowsPerTable(String expected, int actionId) throws Exception {
+        for (String table : ACTION_TABLES) {
+            assertEquals(expected, ConsoleTestServer.value("SELECT COUNT(*) FROM " + table + " WHERE ACTIONID = " + actionId), table);
+        }
     }
 
     @Test
@@ -75,6 +96,21 @@
         // The name is still stored, which shows the delete was refused for an action an
         // interaction uses.
         assertEquals("w24web-action", ConsoleTestServer.value("SELECT ACTIONNAME FROM CF_ACTION WHERE ACTIONID = 92460"));
+        // The refusal also leaves the step, its attribute and the tie to the interaction.
+        assertRowsPerTable("1", 92460);
+        assertEquals("1", ConsoleTestServer.value("SELECT COUNT(*) FROM CF_VALIDINTERACT_WF"
+            + " WHERE VALIDOBJINTERACTID = 92460 AND WORKFLOWID = 92460"));
+    }
+
+    @Test
+    void anActionNoInteractionUsesIsDeletedWithItsSteps() throws Exception {
+        // Seeded like action 92460 but without an interaction, so only the use can explain why the
+        // other one is kept.
+        seedAction(92462, "w24web-unused");
+        HttpClient browser = console.logOn();
+        console.get(browser, "/workflowList.do");
+        console.get(browser, "/workflowDelete.do?workflowId=92462&workflowDisplayName=w24web-unused");
+        assertRowsPerTable("0", 92462);
     }
 
     @Test
@@ -88,10 +124,13 @@
         // Field names and values alternate in this array, so index 3 is the display name, which is
         // changed later. wf_configuredHandlers is the id of the handler whose class matches the
         // seeded step, so the posted handler list matches the existing step.
-        String[] fields = { "workflowId", "92461", "workflowDisplayName", "w24web-xslt", "enabledFlg", "true",
+        // The posted name differs from the seeded one, so a save that stores nothing is noticed.
+        String[] fields = { "workflowId", "92461", "workflowDisplayName", "w24web-renamed", "enabledFlg", "true",
             "instanceNames", "wf", "wf_configuredHandlerKey", "WF_CFG_HANDLER_LIST", "wf_availableHandlerKey", "WF_AVL_HANDLER_LIST",
             "wf_configuredHandlers", ConsoleTestServer.value("SELECT HANDLERID FROM CF_HANDLER WHERE CLASSNAME = '" + xslt + "'") };
-        console.post(browser, "/workflowSave.do", fields);
+        String page = console.post(browser, "/workflowSave.do", fields);
+        assertFalse(page.contains("<li>The request failed.</li>"), page);
+        assertEquals("w24web-renamed", ConsoleTestServer.value("SELECT ACTIONNAME FROM CF_ACTION WHERE ACTIONID = 92461"));
         // CONCAT_WS joins the step number and the attribute value, so "1 a.xsl" means step 1 still
         // carries its map value after a save that sent no attributes.
         assertEquals("1 a.xsl", ConsoleTestServer.value("SELECT CONCAT_WS(' ', STEPSEQ, ATTRVALUE) FROM CF_ACTIONSTEPATTR WHERE ACTIONID = 92461"));
@@ -101,5 +140,8 @@
         // browser would.
         fields[3] = "w24web-action";
         assertTrue(console.post(browser, "/workflowSave.do", fields).contains("<li>The request failed.</li>"));
+        // The refused save leaves the name of the earlier save and the step attribute as they were.
+        assertEquals("w24web-renamed", ConsoleTestServer.value("SELECT ACTIONNAME FROM CF_ACTION WHERE ACTIONID = 92461"));
+        assertEquals("1 a.xsl", ConsoleTestServer.value("SELECT CONCAT_WS(' ', STEPSEQ, ATTRVALUE) FROM CF_ACTIONSTEPATTR WHERE ACTIONID = 92461"));
     }
 }
